The files tests only walk the happy path of adding a picture: a gallery pick that is kept uncropped and saved with a title. The crop choice that the scan helper already accepts is never exercised, nobody checks what happens when the gallery is left without a choice or when the form is saved without a title, and the download test only checks that a file reappears at the path, not that it holds what was uploaded. Please cover these cases, so that a broken crop, a crash on a cancelled pick, an untitled save or a corrupted download fails a test.

The add-file tests today go through one route. The first test creates a gallery picture, taps the image area, answers the gallery by hand through `shadowOf(add).receiveResult(...)` with `RESULT_OK`, keeps the image uncropped with `R.id.dont_crop_image_btn`, saves it under a title, and then checks storage, upload and download. The `scan` helper takes a `cropChoice` parameter, but the only value ever passed is the don't-crop button, so the cropping step of the scan screen goes untested even though the helper was written to allow it.

The download half of that test has a weak spot. After deleting the stored copy it runs the download service and checks `stored.exists()` together with a started activity. A download that writes an empty file, a truncated one, or one encrypted so that it no longer decrypts would still pass. The only content check in the whole test reads the first raw byte of the stored copy and asserts that it is not 0xFF. That shows the file is not a plain JPEG, but it does not show that the file decrypts to one.

Two failure paths on the form are not covered either. A gallery can come back with `RESULT_CANCELED` and no data, and the form is expected to take that without crashing and to stay ready for another pick. The save button is expected to refuse an empty title instead of closing the form and listing a nameless file. Neither expectation is written down in a test.

I want the new cases to use the same helpers as the existing test, so that each one reads like a variation of it. The inline `receiveResult` call is the first thing to lift out. Every new case needs to answer the gallery, and the cancelled case has to answer with a null data intent. A static helper, `galleryAnswers(add, resultCode, picture)`, takes the next activity started for a result and delivers the code, plus `new Intent().setData(picture)` when the picture is not null. The first test uses it with `RESULT_OK`, so its behaviour stays exactly what it is now. Only the call site and its comment get shorter.

For content checks I need the decrypted bytes of a stored copy. The generate test already decrypts inline by wrapping a `FileInputStream` in `new BLCommonOperations().decryptFile(...)` and reading everything. I turn that into a `plain(File)` helper that returns the bytes and closes the stream, and I let the generate test use it. That test still converts with ISO-8859-1 and still asserts `%PDF` and both letter strings, so none of its checks loosen. Next to it sits `isJpeg(byte[])`, true when there are at least two bytes and they are 0xFF and 0xD8. The existing comment explains that a JPEG begins with 0xFF, and the start-of-image marker is the two-byte form of that same fact.

With those in place the first test gets sharper in two spots. Before the stored copy is deleted, I decrypt it, assert that it is a JPEG, and keep the bytes as `uploaded`. After the download check passes, I assert with `assertArrayEquals` that the decrypted new copy equals `uploaded`. Take the 320 by 240 picture the test writes. Today a download that leaves a zero-length file at the path passes, because `stored.exists()` is true. With the comparison that case fails: `plain(stored)` gives an empty array against the non-empty `uploaded`. A copy that decrypts to a different image fails the same way. `assertArrayEquals` needs a new static import from `org.junit.Assert`, which sits in alphabetical order before `assertEquals`.

The cropped case follows the first test up to the scan screen and then passes `R.id.crop_image_btn` to `scan`. The helper already waits for the crop frame, clicks the given choice, waits for the save button, and checks that the form got a drawable and hid its prompt, so the crop route gets those waits at no extra cost. After saving as "Scene_crop", the test asserts that the row is listed, that it is listed exactly once, and that the seed file keeps its row. It also checks that the stored copy is encrypted (first raw byte not 0xFF) and decrypts to a JPEG, and that a sync gives it a server ID while clearing the pending flag. I deliberately do not assert the cropped dimensions. The crop frame's default extent is the scan screen's business, and how a bitmap decodes under Robolectric depends on its graphics mode, so a size check would be brittle.

Counting rows needs a second helper. `row` returns the first exact match or null, which cannot tell a single row from a duplicate. `count(ListView, String)` walks `rows(list)` the same way and compares `text(r, R.id.file_name_display)` with `equals`. I keep the for-each shape of `row` because that is the only way the file iterates `rows` today, and I make no assumption about what type it returns.

For the cancelled pick, the test taps the gallery button and answers `RESULT_CANCELED` with null data. It then asserts that the form is not finishing and that `R.id.tap_to_add` is still shown. I leave out any assertion that `R.id.fileImage` holds no drawable. The `scan` helper only requires that a drawable be present and the prompt be hidden after a pick, and the image view may well carry a placeholder from the start, so the prompt is the dependable signal. The test then picks again with `RESULT_OK`, scans uncropped, saves as "Scene_retry", and asserts one listed row. The retry is the part that matters. A form that swallowed the cancel but stayed in a broken state would fail it.

For the untitled save, the test runs the normal pick and scan, clicks `R.id.saveFileButton` with the title field untouched, and asserts that the form is not finishing and that the picture is still on it. Then `saveFile` types "Scene_titled" and saves through `closeInto`, which confirms the same form recovers. Because `saveFile` also asserts that the access level reads "Staff", the test shows that a refused save does not reset the preselected level. At the end I assert one row for the title and no row with an empty name. I do not assert an error message, because its wording is not known anywhere in these tests, and a guessed text would pin the wrong thing.

One ordering point applies to the two tests that pick again or continue after the first pick. `galleryAnswers` consumes the for-result intent, and `TestApp.next(add)` then fetches the scan screen, exactly as in the existing test. So the new cases rely on no sequencing the current test does not already rely on. Robolectric gives each case a fresh application and content providers, which means the media store row "scene.jpg" that `galleryPicture` inserts does not collide between tests.

Callers outside this class only use `openAddFile`, and its signature and behaviour do not change. The new helpers are static and package-visible like `row` and `file`, so other screen tests could use them later. The header comment lists what the class covers and names its helpers, and it would be false after this work, so I rewrite it to mention the cropped route, the download comparison, the cancelled pick, the refused save, and the new helpers. The one-line class description gets the same treatment. The comment above the generate test's decryption now refers to `plain` and keeps its explanation of ISO-8859-1.

A test should pin down that a cropped image is stored encrypted, decrypts to a JPEG, and uploads. It should pin down that the downloaded bytes decrypt to exactly the uploaded ones, that a cancelled pick leaves the form open and able to pick again, and that an untitled save is refused without harm to the form. Each of these is a check that the present file either does not make or makes only weakly.

@@ -1,15 +1,19 @@
 /*
  * Exercises a case's files under Robolectric. It covers adding a gallery image through the scan
- * screen, the image's encrypted storage and upload, downloading it again after the local copy is
- * removed, generating a PDF from a template, opening a stored text file, and the notepad's result.
+ * screen, both uncropped and cropped, the image's encrypted storage and upload, downloading it
+ * again after the local copy is removed and comparing the download with the upload, a gallery
+ * pick that is cancelled, a save refused for want of a title, generating a PDF from a template,
+ * opening a stored text file, and the notepad's result.
  * Robolectric neither runs services nor shows a real gallery, so the tests deliver the gallery's
- * result themselves and run the download service by hand with the intent the app started. The
- * static helpers openAddFile, pickImage, galleryPicture, scan and saveFile walk the add-file form
- * in that order. row and file read the same file from the list and from the store.
+ * result themselves through galleryAnswers and run the download service by hand with the intent
+ * the app started. The static helpers openAddFile, pickImage, galleryPicture, galleryAnswers, scan
+ * and saveFile walk the add-file form in that order. row and file read the same file from the list
+ * and from the store, count tells how often a name is listed, and plain decrypts a stored copy.
  */
 package com.gallerex.dharani.android.presentationlayer;
 
 import static com.gallerex.dharani.android.presentationlayer.CaseRecords.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -53,7 +57,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Files of a case: add a picked image, list, upload, download and open it; generate a file; the notepad. */
+/**
+ * Files of a case: add a picked image, uncropped or cropped, list, upload, download and open it;
+ * a cancelled pick and an untitled save; generate a file; the notepad.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilesScreensTest {
 
@@ -67,9 +74,8 @@
         AddFileScreen add = openAddFile(list);
         Uri picture = galleryPicture(add);
         pickImage(add, R.id.gallery_Btn);
-        // No gallery actually runs, so the result for the activity started for a result is
-        // delivered here, with the picture's URI as its data.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picture));
+        // No gallery actually runs, so its answer, the picture's URI, is delivered here.
+        galleryAnswers(add, Activity.RESULT_OK, picture);
         // Keeps the image uncropped and saves it back onto the form.
         scan((CameraPreview) TestApp.next(add), R.id.dont_crop_image_btn, add);
         saveFile(add, list, "Scene_photo");
@@ -81,6 +87,10 @@
             // copy is not the raw image.
             assertNotEquals("the stored copy is encrypted, not a plain JPEG", 0xFF, in.read());
         }
+        // Decrypted, the stored copy is the JPEG itself. Its bytes are kept to compare with the
+        // copy the download writes later.
+        byte[] uploaded = plain(stored);
+        assertTrue("the decrypted copy is a JPEG", isJpeg(uploaded));
         // The upload is done once a server ID greater than zero is stored; the pending flag must
         // then be clear.
         sync(home, () -> file("Scene_photo").getFileID() > 0);
@@ -100,9 +110,90 @@
         Robolectric.buildIntentService(BLFileDownloadService.class, service).handleIntent();
         // The download must recreate the deleted file at the same path and start the image screen.
         check("the download opens the image screen", () -> stored.exists() && shadowOf(downloading).peekNextStartedActivity() != null);
+        // A file at the path is not enough: decrypted, it must hold the same image as the upload.
+        assertArrayEquals("the downloaded copy matches the uploaded one", uploaded, plain(stored));
         ShowImageFileScreen show = (ShowImageFileScreen) TestApp.next(downloading);
         assertEquals("Scene_photo", text(show.findViewById(android.R.id.content), R.id.headerText));
         assertNotNull(((ImageView) show.findViewById(R.id.image)).getDrawable());
+    }
+
+    @Test
+    public void addACroppedImage() throws Exception {
+        HomeScreen home = TestApp.loginAndSync();
+        FilesListScreen list = openList(home, FilesListScreen.class, carter());
+        ListView files = list.findViewById(R.id.files_listView);
+        check("the seed file is listed", () -> row(files, "Citation.txt") != null);
+
+        AddFileScreen add = openAddFile(list);
+        Uri picture = galleryPicture(add);
+        pickImage(add, R.id.gallery_Btn);
+        galleryAnswers(add, Activity.RESULT_OK, picture);
+        // Accepting the crop frame sends the picture through the cropping step before the scan
+        // screen saves it back onto the form.
+        scan((CameraPreview) TestApp.next(add), R.id.crop_image_btn, add);
+        saveFile(add, list, "Scene_crop");
+        check("the cropped file is listed", () -> row(files, "Scene_crop") != null);
+        assertEquals("the cropped file is listed once", 1, count(files, "Scene_crop"));
+        assertNotNull("the seed file keeps its row", row(files, "Citation.txt"));
+
+        // The cropped picture is stored like an uncropped one: encrypted on disk, a JPEG once
+        // decrypted, and uploaded by the next sync.
+        File stored = new File(file("Scene_crop").getFileLocalURLPath());
+        try (FileInputStream in = new FileInputStream(stored)) {
+            assertNotEquals("the stored copy is encrypted, not a plain JPEG", 0xFF, in.read());
+        }
+        assertTrue("the decrypted cropped copy is a JPEG", isJpeg(plain(stored)));
+        sync(home, () -> file("Scene_crop").getFileID() > 0);
+        assertFalse(file("Scene_crop").getIsFileUploadPending());
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheFormEmpty() throws Exception {
+        HomeScreen home = TestApp.loginAndSync();
+        FilesListScreen list = openList(home, FilesListScreen.class, carter());
+        ListView files = list.findViewById(R.id.files_listView);
+        check("the seed file is listed", () -> row(files, "Citation.txt") != null);
+
+        AddFileScreen add = openAddFile(list);
+        Uri picture = galleryPicture(add);
+        pickImage(add, R.id.gallery_Btn);
+        // Leaving the gallery without a choice answers RESULT_CANCELED with no data. The form must
+        // stay open and still show its tap-to-add prompt.
+        galleryAnswers(add, Activity.RESULT_CANCELED, null);
+        assertFalse("the form stays open", add.isFinishing());
+        assertTrue("the prompt is still shown", add.findViewById(R.id.tap_to_add).isShown());
+
+        // The cancelled pick must not spoil the form: picking again goes through as usual.
+        pickImage(add, R.id.gallery_Btn);
+        galleryAnswers(add, Activity.RESULT_OK, picture);
+        scan((CameraPreview) TestApp.next(add), R.id.dont_crop_image_btn, add);
+        saveFile(add, list, "Scene_retry");
+        check("the file picked on the second try is listed", () -> row(files, "Scene_retry") != null);
+        assertEquals("the file is listed once", 1, count(files, "Scene_retry"));
+    }
+
+    @Test
+    public void savingWithoutATitleIsRefused() throws Exception {
+        HomeScreen home = TestApp.loginAndSync();
+        FilesListScreen list = openList(home, FilesListScreen.class, carter());
+        ListView files = list.findViewById(R.id.files_listView);
+        check("the seed file is listed", () -> row(files, "Citation.txt") != null);
+
+        AddFileScreen add = openAddFile(list);
+        Uri picture = galleryPicture(add);
+        pickImage(add, R.id.gallery_Btn);
+        galleryAnswers(add, Activity.RESULT_OK, picture);
+        scan((CameraPreview) TestApp.next(add), R.id.dont_crop_image_btn, add);
+        // The title is left empty. Saving must be refused: the form stays open with its picture.
+        add.findViewById(R.id.saveFileButton).performClick();
+        assertFalse("the form stays open", add.isFinishing());
+        assertNotNull("the picture stays on the form", ((ImageView) add.findViewById(R.id.fileImage)).getDrawable());
+
+        // Typing a title afterwards lets the same form save, and no untitled row appears.
+        saveFile(add, list, "Scene_titled");
+        check("the titled file is listed", () -> row(files, "Scene_titled") != null);
+        assertEquals("the titled file is listed once", 1, count(files, "Scene_titled"));
+        assertEquals("no untitled file is listed", 0, count(files, ""));
     }
 
     @Test
@@ -138,13 +229,10 @@
         Intent view = shadowOf(downloading).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
-        // The stored copy is read through decryptFile. ISO-8859-1 maps each byte to one char, so
-        // the binary PDF survives the conversion and "%PDF" and the letter's strings can be
-        // searched.
-        try (InputStream in = new BLCommonOperations().decryptFile(new FileInputStream(file("Engagement letter.pdf").getFileLocalURLPath()))) {
-            String pdf = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-            assertTrue(pdf.startsWith("%PDF") && pdf.contains("(Dear John Carter,)") && pdf.contains("Carter - speeding ticket"));
-        }
+        // The stored copy is read through plain. ISO-8859-1 maps each byte to one char, so the
+        // binary PDF survives the conversion and "%PDF" and the letter's strings can be searched.
+        String pdf = new String(plain(new File(file("Engagement letter.pdf").getFileLocalURLPath())), StandardCharsets.ISO_8859_1);
+        assertTrue(pdf.startsWith("%PDF") && pdf.contains("(Dear John Carter,)") && pdf.contains("Carter - speeding ticket"));
         // This second tap finds the file stored and starts the viewer from the list directly, with
         // no download screen.
         row(files, "Engagement Letter.pdf").performClick();
@@ -214,6 +302,16 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
+    /**
+     * Answers the activity the form started for a result, as the gallery would: with the given
+     * result code and, unless the picture is null, the picture's URI as data.
+     */
+    static void galleryAnswers(AddFileScreen add, int resultCode, Uri picture) {
+        Intent started = shadowOf(add).getNextStartedActivityForResult().intent;
+        // A cancelled pick carries no data, as a gallery left with back returns none.
+        shadowOf(add).receiveResult(started, resultCode, picture == null ? null : new Intent().setData(picture));
+    }
+
     /** A picture in the device's gallery: a media store row and the JPEG file it names. */
     static Uri galleryPicture(Activity activity) throws Exception {
         ContentValues row = new ContentValues();
@@ -268,6 +366,13 @@
         return null;
     }
 
+    /** Counts the rows whose shown file name matches exactly. */
+    static int count(ListView list, String name) {
+        int n = 0;
+        for (View r : rows(list)) if (text(r, R.id.file_name_display).equals(name)) n++;
+        return n;
+    }
+
     /**
      * Searches the case's stored files by exact name and fails the test, naming the file, when
      * none matches.
@@ -275,6 +380,18 @@
     static clsFile file(String name) {
         for (clsFile f : carter().getCaseFiles()) if (name.equals(f.getFileName())) return f;
         throw new AssertionError("no stored file " + name);
+    }
+
+    /** The decrypted content of a stored copy, read through decryptFile. */
+    static byte[] plain(File stored) throws Exception {
+        try (InputStream in = new BLCommonOperations().decryptFile(new FileInputStream(stored))) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Whether the bytes begin with the JPEG start-of-image marker, 0xFF 0xD8. */
+    static boolean isJpeg(byte[] bytes) {
+        return bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8;
     }
 
     /** Taps the field and picks the named entry in the list it opens. */
